The blast helper in the missile flight tests judges a missile by whatever explosion was recorded last. That leaves gaps. A missile that is still flying when the 200-tick cap runs out is never reported as such, and the failure that follows points at the wrong thing. A missile that blows up twice passes unnoticed. The helper should require that the missile is actually gone and that its flight produced exactly one blast of its own. Reloading should also be checked: discarding the original must not count as a detonation and must leave no chunk forced.

Today blastDistance ticks the missile for at most 200 ticks, stopping early once m_213877_() reports it removed. It then reads explosions.get(explosions.size() - 1) and checks that this blast's source is the missile and its radius is the definition's explosion power. Nothing after the loop checks why the loop stopped. If the missile is still alive at the cap, the helper goes on reading the blast list as if it had exploded.

What happens then depends on the test. In the chaff test the first missile has already added one blast. If the second missile never detonates, get(0) returns the first missile's blast, and the only failure is the source equality, which compares two entities and says nothing about a missile that never went off. In a test with no earlier blast, get(-1) throws an IndexOutOfBoundsException instead of failing an assertion.

The opposite case is not caught either. If a missile records a blast and then a second one, for example on impact and again when removed, taking only the last entry passes as long as that entry names the same source. The comment says the last blast is taken "so an earlier blast in the same test does not count". That is the right goal, but counting from the end cannot tell an earlier missile's blast from an extra one by this missile.

So I will record the size of the explosion list before the loop. After the loop I will assert that the missile is removed, then assert that the list grew by exactly one, and read that entry by index rather than from the end. That gives three separate failures: not gone, no blast or too many, and wrong blast. The source and radius checks stay as they are, and the forced-chunk assertion inside the loop is untouched.

I prefer the recorded count to simply clearing the explosion list between firings. Clearing would hide any stray blast the first missile adds late. It would also have to be repeated in every test that fires twice. Counting keeps the helper self-contained.

Two examples show the difference. In savedMissileKeepsItsTargetThrustAndAimPoint, the reloaded ship missile starts with the count at 0 and its blast is entry 0. The glider copy starts at 1 and its blast must be entry 1, with the size ending at 2. Under the old lines, a glider copy that outlived the cap would have made get(0) return the ship missile's blast and fail only on the source equality, since the size is still 1. Under the new lines the removal assertion fails first. A missile recording two blasts would leave the size at earlier + 2 and fail the count check, where the old lines passed.

reload has a related weakness. Its comment claims the original and its chunk are gone before the copy is added, but nothing checks it. Discarding through m_146870_() is not a detonation, so I will note the blast count before the discard and assert it is unchanged after the tick. I will also assert that forcedChunks is empty at that point. In both places reload is used, only the one missile is in flight. The first test already asserts that the tube launch leaves no forced chunks once the missile is gone, so emptiness is the exact expectation. I check emptiness rather than a single recorded chunk because the chunk the missile stands in after moving is probably not the one it forced at the start of its last tick. Checking that one chunk could pass trivially.

Neither helper changes its signature or return value, and the tests call them as before. The comments above blastDistance, inside it, and in reload will be updated to describe the stricter rules, so no comment still claims the last-entry approach. The 1200-tick test already asserts an empty blast list and no forced chunks after expiry, so it needs nothing here.

@@ -50,8 +50,11 @@
     }
 
     // Ticks until the missile is gone and returns its explosion's distance from the point, checking that
-    // it held its chunk forced in flight and released it after.
+    // it held its chunk forced in flight, released it after, and blew up exactly once.
     double blastDistance(MissileEntity missile, Vec3 point) {
+        // Blasts already recorded in the same test belong to earlier missiles and are skipped by
+        // counting them first.
+        int earlier = host.server.explosions.size();
         // The loop is capped at 200 ticks. Each tick it records the missile's chunk before
         // ticking, then requires that chunk to be forced exactly while the missile still exists.
         long chunk = 0;
@@ -60,9 +63,12 @@
             host.tick(1);
             assertEquals(!missile.m_213877_(), host.server.forcedChunks.contains(chunk));
         }
-        // The last explosion is taken, so an earlier blast in the same test does not count. Its
-        // radius must equal the definition's explosion power.
-        Level.Blast blast = host.server.explosions.get(host.server.explosions.size() - 1);
+        // The missile must be gone within the cap rather than merely outlast the loop, and its
+        // flight must have added exactly one blast, taken right after the earlier ones. Its radius
+        // must equal the definition's explosion power.
+        assertTrue(missile.m_213877_());
+        assertEquals(earlier + 1, host.server.explosions.size());
+        Level.Blast blast = host.server.explosions.get(earlier);
         assertEquals(missile, blast.source());
         assertEquals(missile.getDefinition().stats().explosionPower(), blast.radius());
         return new Vec3(blast.x(), blast.y(), blast.z()).m_82554_(point);
@@ -130,10 +136,15 @@
 
     MissileEntity reload(MissileEntity missile) {
         // The original is discarded and ticked once, so it and its chunk are gone before the copy
-        // built from the saved tag is added.
+        // built from the saved tag is added. Discarding is not a detonation, so no blast is
+        // recorded, and with the only missile gone no chunk is left forced.
+        int blasts = host.server.explosions.size();
         CompoundTag tag = missile.m_20240_(new CompoundTag());
         missile.m_146870_();
         host.tick(1);
+        assertTrue(missile.m_213877_());
+        assertEquals(blasts, host.server.explosions.size());
+        assertTrue(host.server.forcedChunks.isEmpty());
         MissileEntity copy = ModEntities.MISSILE.get().m_20615_(host.server);
         copy.m_20258_(tag);
         host.server.m_7967_(copy);
